Permission answers for USB devices outlive the connection they were given for. When a device is unplugged, its name stays in the denied set, and an unanswered request for it stays pending. A device that later turns up under the same name can inherit a refusal it never received. A later grant does not withdraw an earlier denial either. An unplug should drop both the pending request and the denial for that device, a fresh plug-in should start without an old denial, and a grant from either permission action should replace it. Broadcasts that carry no device should behave as they do today.

The receiver keeps two pieces of permission state in AutoTuneRegistry: pendingDeviceName, which holds one name, and deniedDevices, a collection of names. The branch that handles a permission result with pending tracking writes both. It nulls the pending name when it matches the answer, and it adds the device name to deniedDevices when the "permission" extra is false or missing. None of the branches I am touching ever takes a name back out of deniedDevices, so as far as this receiver is concerned a refusal is permanent.

The detach branch is where that hurts most. It compares the detached device's name with the tag of currentDevice and closes the current device on a match, then goes on to refresh. It does nothing about a pending request or a denial recorded for the same name. Yet the device has gone, so a question asked about it and an answer given about it no longer refer to anything connected.

Device names on Android are paths such as /dev/bus/usb/001/004. They identify a connection on the bus, not a piece of hardware, and the platform may use one again later, for instance after a reboot of the bus. A name left in deniedDevices can therefore end up describing a different device, or the same one that the user has plugged back in precisely to get another chance at the prompt. I expect refresh to consult both fields when deciding whether to ask, which is probably the only reason they exist, but that still has to be checked.

Take a concrete sequence. The user refuses /dev/bus/usb/001/004, unplugs it, and a device comes back as /dev/bus/usb/001/004. Under the present lines the refusal adds the name, the detach leaves it there, and the attach branch goes straight to refresh with the name still in deniedDevices. Under the new lines the detach removes the name, so both the refresh after the detach and the one after the attach run without that denial.

A second sequence concerns the pending name. Suppose pendingDeviceName is /dev/bus/usb/001/005 and that device is detached before anyone answers. Today the field keeps the value through the detach, and only a permission result can clear it here. With the change the detach sets it to null before refresh runs. If instead /dev/bus/usb/001/006 is detached, the names differ and the pending request for 005 is left alone, as it should be.

Clearing on detach is not enough by itself, because a negative answer can arrive after the device has gone. The permission branch would then put the name back into deniedDevices with nothing connected. I could try to ignore late answers, but that needs a way to tell late from timely, and the receiver holds no such record. Dropping the denial on attach as well is simpler and covers that order of events, plus any detach that was missed or that arrived without a device.

On attach I deliberately drop only the denial and not the pending name. Another path may already have run a refresh for the newly connected device and opened a request before this broadcast is delivered. Nulling pendingDeviceName at that moment could lead to a second prompt for the same device. A denial has no such problem: one that is already recorded when the attach arrives almost certainly belongs to an earlier connection.

A grant ought to settle the matter too. In the present permission branch a true "permission" extra skips the add and changes nothing else in deniedDevices, so an earlier refusal of the same name survives the user saying yes. The other permission action only gets past its check when the extra is true, and it then refreshes without looking at the set. USB permission on Android is held per device and not per request action, so both grants should withdraw the denial.

The alternative I considered is wiping deniedDevices completely on any attach or detach. It is shorter, but it would forget refusals for devices that are still plugged in, and unplugging one controller could bring back a prompt the user has just dismissed for another. Pruning inside refresh is another option, but this receiver is where the events that end a connection arrive, with the name at hand, so working by name here is both narrower and more direct.

The cases without a usable name need care. A detach with no device extra still closes the current device unconditionally, and it leaves both permission fields alone, since nothing says whose they are. For attach and for the USB_RUMBLE_PERMISSION grant, a missing device yields a null name, and dropping a denial for null does nothing. I keep that check explicit because some collection implementations reject null on removal. The fallback to pendingDeviceName in the permission result is unaffected: it is computed first, and clearing the pending entry uses the same equality test as now.

Order matters in each branch. Every update has to happen before refresh is called, otherwise the refresh would decide on the state that is about to be discarded and nothing would prompt another one. I also want the pending comparison to live in a single place now that two branches need it, and the class and method comments should state how long an answer lasts. The removal relies on deniedDevices being an ordinary mutable collection, which its use with add suggests; its declaration is worth a glance.

Tests should drive onReceive with a nonzero kind and a Context owner, then read the two static fields. The useful cases are deny then detach, deny then detach then a late denial then attach, deny then grant through each action, and detach while a request is pending. Two negative cases matter just as much: detaching one device must keep another's denial and pending request, and attaching must not clear a pending name. A denied or missing "permission" extra must still add the name exactly as it does now.

@@ -3,7 +3,8 @@
  * constructor. With kind 0 the owner is treated as a TextSegmenter and only told that a broadcast
  * came in. With any other kind the owner is treated as a Context, and USB attach, detach and
  * permission actions update the shared static state of AutoTuneRegistry before asking it to
- * refresh.
+ * refresh. An answer to a permission request counts only while its device stays connected: a detach
+ * or a new attach under the same name forgets a denial, and a grant replaces an earlier one.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     /**
      * Every matched action ends in a refresh with the owner cast to Context, so this path needs a
-     * Context owner. A null or unknown action returns without touching the registry.
+     * Context owner. A null or unknown action returns without touching the registry. Pending and
+     * denied names are always brought up to date before that refresh, so it never decides on an
+     * answer that belongs to a connection that has ended.
      */
     private void onUsbAction(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,6 +41,10 @@
                 if (!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                     return;
                 }
+                // A device name can be used again, so a denial already stored under this name belongs
+                // to an earlier connection. The pending name is kept, because a request for the new
+                // connection may already be open.
+                forgetDenial(deviceNameOf(intent));
                 AutoTuneRegistry.INSTANCE.refresh((Context) this.owner);
                 return;
             case -1608292967:
@@ -53,9 +60,14 @@
                     if (ComposeUtilsKt.areEqual(deviceName, usbRumbleDevice != null ? usbRumbleDevice.tag : null)) {
                         AutoTuneRegistry.closeDevice();
                     }
+                    // The connection is over, whether or not it was the current device, so an open
+                    // request or a denial for it no longer means anything.
+                    clearPendingRequest(deviceName);
+                    forgetDenial(deviceName);
                 } else {
                     // If the intent carries no device extra, the current device is closed without
-                    // checking names.
+                    // checking names. Pending and denied names stay, because nothing tells which of
+                    // them the detached device had.
                     AutoTuneRegistry.closeDevice();
                 }
                 AutoTuneRegistry.INSTANCE.refresh((Context) this.owner);
@@ -64,6 +76,9 @@
                 if (!action.equals("com.selritix.action.USB_RUMBLE_PERMISSION") || !intent.getBooleanExtra("permission", false)) {
                     return;
                 }
+                // Android grants USB permission per device, not per request action, so this grant
+                // also overrides a denial stored by the other permission action.
+                forgetDenial(deviceNameOf(intent));
                 AutoTuneRegistry.INSTANCE.refresh((Context) this.owner);
                 return;
             case 1220525550:
@@ -77,18 +92,38 @@
                 if (permissionDevice == null || (deviceName = permissionDevice.getDeviceName()) == null) {
                     deviceName = AutoTuneRegistry.pendingDeviceName;
                 }
-                if (ComposeUtilsKt.areEqual(deviceName, AutoTuneRegistry.pendingDeviceName)) {
-                    AutoTuneRegistry.pendingDeviceName = null;
-                }
+                clearPendingRequest(deviceName);
                 // A missing permission extra counts as false, so a result with no extra adds the
-                // device to the denied set.
-                if (deviceName != null && !intent.getBooleanExtra("permission", false)) {
+                // device to the denied set. A grant takes the device out of that set again.
+                if (intent.getBooleanExtra("permission", false)) {
+                    forgetDenial(deviceName);
+                } else if (deviceName != null) {
                     AutoTuneRegistry.deniedDevices.add(deviceName);
                 }
                 AutoTuneRegistry.INSTANCE.refresh((Context) this.owner);
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Returns the name of the device the intent carries, or null if it carries none. */
+    private static String deviceNameOf(Intent intent) {
+        UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
+        return usbDevice != null ? usbDevice.getDeviceName() : null;
+    }
+
+    /** Clears the pending entry if it is for the given device; a request for another one stays. */
+    private static void clearPendingRequest(String deviceName) {
+        if (ComposeUtilsKt.areEqual(deviceName, AutoTuneRegistry.pendingDeviceName)) {
+            AutoTuneRegistry.pendingDeviceName = null;
+        }
+    }
+
+    /** Takes the given device out of the denied set. A null name leaves the set as it is. */
+    private static void forgetDenial(String deviceName) {
+        if (deviceName != null) {
+            AutoTuneRegistry.deniedDevices.remove(deviceName);
         }
     }
 
